Every jacket caching run fetches all jackets that are missing on disk, however many there are. A caller with little time or a costly connection can only take all of them or none. Let callers cap how many missing jackets one run may fetch. Jackets already stored must not use up the cap, so a cap of zero still maps the stored ones without any network access. Songs left out keep their remote address and are counted separately from failures. A negative cap is rejected. Callers that set no cap get today's behaviour.

The need shows in how cacheJackets builds its list. The loop over the songs puts every jacket address that starts with http into work, and the only later question asked about an entry is whether its file exists with a length above zero. If it does not, the client fetches it. So the number of fetches in one call is simply the number of missing files, and nothing in the parameters lets a caller influence that.

This matters because the class is built from several places with different constraints: the main activity, and also a job service, a sync service and a worker. The background ones probably run under time limits, and a first run with an empty folder is exactly when the list of missing jackets is longest. A caller there should be able to say "a few dozen now, the rest next time" and still get a useful result back.

I want the cap to count missing jackets and not songs. If I merely cut the work list to the first so many entries, a library whose first hundred jackets are already stored would spend the whole allowance on files that need no network, and would make no progress from one run to the next. So the decision has to be taken per entry, after looking at the disk, and stored jackets always go through.

That makes zero a meaningful value without a separate switch. With a cap of zero, everything already on disk is mapped to its local path and nothing missing is planned for fetching. A second boolean option for a local-only mode would just be another spelling of the same thing, with an odd combination to define when both are given. A negative number has no sensible reading, so I reject it with require before any planning happens.

The place to decide is the planning step, before any coroutine starts. The alternative is to count inside the concurrent block and bail out once the allowance is used up. That would make the choice of songs depend on which coroutine gets its permit first, and the progress total would include entries that are never attempted. Deciding up front in list order is deterministic: the earliest songs with missing jackets get the slots, so a caller can set priorities by ordering its list.

With the extra rule the classification loop becomes long enough that I prefer it in its own private function, planWork, returning the entries to process, the count of already local songs and the count of skipped ones. The main function then reads as plan, download, reassemble. The existing prefix rules move over as they are: a file:// address is only counted as local, anything starting with http is considered, and any other scheme stays uncounted and untouched.

Take seven songs: one already with a file:// address, two whose files are on disk, and four that are missing. Under the present lines work holds six entries, four of them lead to a fetch, and if all succeed cached is 1 plus 6, so 7, with failed at 0. With a cap of three, the plan holds five entries, the two stored ones and the first three missing ones. The result is then cached 6, failed 0 and skipped 1, and the seventh song still carries its remote address.

For the same list with a cap of zero, the plan holds only the two stored entries, so cached is 3 and skipped is 4. If none of the six remote jackets were stored, the plan would be empty and the early return would apply: the input list comes back as it is, cached is 1, skipped is 6, and the progress callback does not run. The comment on that early return speaks of nothing being pending, which would no longer be accurate, so its wording has to change with it.

Progress needs a decision too. The callback receives alreadyLocal plus the number done, and alreadyLocal plus total. Since total is the size of the planned list, skipped songs are in neither figure, and a capped run still finishes with both numbers equal. In the first example the last call reports 6 of 6. Counting skipped songs in the total would leave a progress bar stuck below its end, which looks like a hang. The number left over belongs in the result, where it can be read once.

I keep skipped apart from failed because they call for different reactions. A failure means something went wrong with that jacket, while a skipped one was never tried and is fine to pick up later. Result gets skipped as its last property with a default of 0, so code that constructs it with three values, or reads the first three, keeps compiling. The cap itself goes before onProgress, because the sync engine passes its callback as a trailing lambda and that parameter has to remain last. Its default is Int.MAX_VALUE, so a call that says nothing never runs out of slots.

The rule for what counts as stored now matters at three points: planning, the download block and getOrDownload. If planning and downloading disagreed about an empty file, the cap would be miscounted, so I put the test for existence and a length above zero into one helper and use it in all three. The condition is the same one that stands in both existing checks, so getOrDownload decides exactly as it does now.

The download block keeps its own check instead of trusting the plan. When two songs share one address, both take a slot if the file is missing at planning time, but the second may find the file already written and then needs no request. That errs on the side of fewer fetches than allowed. It also means a file deleted after planning is still fetched, which can exceed the cap by that one jacket; I accept that, since the alternative is recording a path to a file that is gone. The price is one more look at the disk per remote song, on the IO dispatcher, and that is small beside a download.

One limit of this approach is worth knowing. If the first few missing jackets fail on every run, they take their slots again each time, and with a small cap the later songs may wait indefinitely. I do not want to refund a slot on failure, because then a dead connection would lead to as many attempts as there are missing files, which is precisely what the cap is meant to prevent. A caller that sees failures equal to its cap can raise it or reorder its list.

A test should pin down that a cap of three on the seven-song list plans only three fetches, that these go to the first missing songs, and that the remaining song keeps its address and appears in skipped. Further cases are zero with some files stored, an empty stored file counting as missing, a final progress call with equal figures, a negative cap throwing IllegalArgumentException, and a call without a cap returning skipped 0 with cached and failed as they are now.

@@ -29,38 +29,36 @@
      * Concurrent download of jacket images into [filesDir]/jackets/.
      * 只处理 http 远端；已经是 file:// 的跳过。
      * 已存在且非空的文件跳过下载，仅映射路径。
+     *
+     * [maxDownloads] caps how many missing jackets this call may fetch. Jackets already on disk
+     * never use it up, so 0 maps the stored files without any network access. Slots are given
+     * out in list order. Songs left over keep their remote url and are counted in
+     * [Result.skipped], so a later call can pick them up. A negative cap throws
+     * [IllegalArgumentException].
      */
     suspend fun cacheJackets(
         songs: List<Song>,
         referer: String = EAmuseClient.PLAYDATA_INDEX_URL,
+        maxDownloads: Int = Int.MAX_VALUE,
         onProgress: (suspend (done: Int, total: Int, failed: Int) -> Unit)? = null
     ): Result = withContext(Dispatchers.IO) {
-        // --- 1) 从原 song 列表里挑出需要下载的条目 ---
-        val work = ArrayList<WorkItem>()
-        // These songs count toward cached and toward both progress counts, but are never
-        // downloaded.
-        var alreadyLocal = 0
-        songs.forEachIndexed { index, song ->
-            val url = song.jacketUrl ?: return@forEachIndexed
-            when {
-                url.startsWith("file://") -> {
-                    alreadyLocal++
-                }
-                // This prefix also matches https. Any other scheme reaches the else branch and is
-                // neither counted nor changed.
-                url.startsWith("http") -> {
-                    val file = File(jacketDir, hashFilename(url))
-                    work.add(WorkItem(index, url, file))
-                }
-                else -> Unit
-            }
-        }
+        require(maxDownloads >= 0) { "maxDownloads must not be negative: $maxDownloads" }
+
+        // --- 1) 从原 song 列表里挑出本次要处理的条目，超出下载上限的留给下次 ---
+        val plan = planWork(songs, maxDownloads)
+        val work = plan.items
+        val alreadyLocal = plan.alreadyLocal
 
         val total = work.size
-        // When nothing is pending, the input list is returned as is and onProgress is never
-        // called.
+        // When nothing is planned, because no song has a remote jacket or all of them were
+        // skipped, the input list is returned as is and onProgress is never called.
         if (total == 0) {
-            return@withContext Result(songs = songs, cached = alreadyLocal, failed = 0)
+            return@withContext Result(
+                songs = songs,
+                cached = alreadyLocal,
+                failed = 0,
+                skipped = plan.skipped
+            )
         }
 
         // --- 2) 并发下载，结果写入 HashMap（避免重复 copy） ---
@@ -81,9 +79,9 @@
                     try {
                         try {
                             val localUrl = "file://${item.file.absolutePath}"
-                            // A zero-length file counts as missing and is downloaded again.
-                            val exists = item.file.exists() && item.file.length() > 0L
-                            if (!exists) {
+                            // Checked again instead of trusting the plan: another song with the
+                            // same url may have stored the file in the meantime.
+                            if (!isCached(item.file)) {
                                 val bytes = client.fetchBinary(item.remoteUrl, referer, 0L)
                                 // 写入临时后重命名，避免半截文件被当成命中
                                 val tmp = File(item.file.absolutePath + ".tmp")
@@ -107,7 +105,8 @@
                         // Progress is reported every 8th completion and once more when all are
                         // done, so the callback runs about total/8 times. Both its counts add
                         // alreadyLocal: with 3 local and 5 queued, the last call reports
-                        // (8, 8, failed).
+                        // (8, 8, failed). Skipped songs are in neither count, so a capped run
+                        // still ends with both counts equal.
                         if (onProgress != null && (nDone % 8 == 0 || nDone == total)) {
                             onProgress(alreadyLocal + nDone, alreadyLocal + total, failed.get())
                         }
@@ -129,7 +128,12 @@
         // With 3 local songs and 5 queued, of which 1 fails, cached is 3 + 4 = 7 and failed is 1.
         val cachedCount = alreadyLocal + results.size
         Log.d(TAG, "cacheJackets done cached=$cachedCount failed=${failed.get()} pendingWas=$total")
-        Result(songs = newSongs, cached = cachedCount, failed = failed.get())
+        Result(
+            songs = newSongs,
+            cached = cachedCount,
+            failed = failed.get(),
+            skipped = plan.skipped
+        )
     }
 
     /** 取单个 jacket，缓存命中直接返回 file://，否则下载。 */
@@ -138,7 +142,7 @@
             url.startsWith("file://") -> url
             url.startsWith("http") -> {
                 val file = File(jacketDir, hashFilename(url))
-                if (file.exists() && file.length() > 0L) {
+                if (isCached(file)) {
                     "file://${file.absolutePath}"
                 } else {
                     try {
@@ -162,6 +166,45 @@
         }
     }
 
+    /** 文件存在且非空才算命中；空文件按缺失处理，会重新下载。 */
+    private fun isCached(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /**
+     * Decides up front which songs this run handles, so the choice follows list order and does
+     * not depend on which download happens to start first.
+     */
+    private fun planWork(songs: List<Song>, maxDownloads: Int): WorkPlan {
+        val items = ArrayList<WorkItem>()
+        // These songs count toward cached and toward both progress counts, but are never
+        // downloaded.
+        var alreadyLocal = 0
+        var slotsLeft = maxDownloads
+        var skipped = 0
+        songs.forEachIndexed { index, song ->
+            val url = song.jacketUrl ?: return@forEachIndexed
+            when {
+                url.startsWith("file://") -> {
+                    alreadyLocal++
+                }
+                // This prefix also matches https. Any other scheme reaches the else branch and is
+                // neither counted nor changed.
+                url.startsWith("http") -> {
+                    val file = File(jacketDir, hashFilename(url))
+                    // Stored jackets are always handled; only missing ones need a free slot.
+                    val needsSlot = !isCached(file)
+                    if (needsSlot && slotsLeft == 0) {
+                        skipped++
+                    } else {
+                        if (needsSlot) slotsLeft--
+                        items.add(WorkItem(index, url, file))
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return WorkPlan(items, alreadyLocal, skipped)
+    }
+
     private fun hashFilename(url: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         val digest = md.digest(url.toByteArray())
@@ -169,9 +212,24 @@
         return digest.joinToString("") { "%02x".format(it) } + ".png"
     }
 
-    data class Result(val songs: List<Song>, val cached: Int, val failed: Int)
+    /**
+     * [skipped] counts songs whose missing jacket was not tried because the download cap was
+     * used up. They are not part of [failed].
+     */
+    data class Result(
+        val songs: List<Song>,
+        val cached: Int,
+        val failed: Int,
+        val skipped: Int = 0
+    )
 
     private data class WorkItem(val songIndex: Int, val remoteUrl: String, val file: File)
+
+    private data class WorkPlan(
+        val items: List<WorkItem>,
+        val alreadyLocal: Int,
+        val skipped: Int
+    )
 
     companion object {
         private const val TAG = "JacketCache"
